The release notes dialog has several ways to fail badly. If the package info lookup fails, or the version name is missing, onCreate either crashes on a null version or prints "null" in the heading. If the release notes asset cannot be read, the text handling crashes. Tapping a link that no installed app can open throws inside the WebView callback and takes the app down. Setup failures in the view are logged without saying which step broke. The dialog should degrade gracefully in each case and log clearly enough to diagnose the problem.

Today onCreate asks the PackageManager for the app's PackageInfo inside a try whose catch block is empty. When that lookup fails, pi stays null. A few lines later the heading is built from pi.versionName without any check, so the only outcome is a NullPointerException thrown straight out of onCreate. Nothing catches it there, so the dialog never shows and the app probably crashes. The empty catch also throws away the cause, which leaves nothing in the log to explain the crash.

There is a milder case on the same line. If the package has no versionName set, pi is valid but pi.versionName is null, and string concatenation turns it into the literal text "null". For an app name X, the heading becomes "<h2>X null</h2>". I want the heading to fall back to the app name alone whenever the version is unknown, whether pi is null or only its versionName is. Guarding pi alone would miss the second case.

The asset read has the same weakness. The result of Utility.getAssetAsString goes straight into replace("\r\n", "\n"). If the helper returns null because the asset is missing or unreadable, that call throws. I cannot be sure whether the helper throws or returns null when it fails, so I wrap the call in a try and handle a null or empty result the same way. In both cases the dialog shows a short fallback page.

The fallback is a small HTML snippet that starts with the existing "<h2>AppName</h2>" placeholder, followed by a paragraph saying the notes could not be loaded. Reusing the placeholder means the normal replace still produces the app name and version heading, so the fallback looks like the real page. The snippet contains no "<h3>DejaOffice" heading, so addCurrentVersionToReleaseNotes finds no anchor and inserts nothing. That is correct, since a "coming soon" entry under an error message would be confusing. The missing-asset case has no exception to attach, so I log it with a null throwable. That is the same three-argument Log.e call the file already uses.

I considered dismissing the dialog outright when the asset is missing. DejaLink creates the dialog with new ReleaseNotesDialog(getContext()) and presumably shows it straight after. A dialog that vanishes or never appears gives the user no hint of what happened. A visible "could not be loaded" page with a working OK button is friendlier and keeps the caller's behaviour unchanged.

The link handler is the most serious crash. shouldOverrideUrlLoading builds an ACTION_VIEW intent and calls getContext().startActivity directly. If no installed activity can handle the URI, for example a mailto: link on a device without a mail app or some custom scheme, startActivity throws ActivityNotFoundException. That exception escapes a WebView callback on the UI thread, so nothing in the file catches it. I want the click to be ignored and logged instead.

For the link handler I catch ActivityNotFoundException first, so its log line can say plainly that no app can open the URL. A general Exception catch follows for anything else startActivity or Uri.parse might throw. One such case is probably starting an activity from a non-activity context, which Android rejects. The handler still returns true in every branch. Returning false would let the WebView try to load the URL inside the dialog, which the existing comment explicitly rules out. I rewrite that comment so it describes both outcomes: the link is handed to another app or ignored. A null or empty URL returns true early, because there is nothing to open. ActivityNotFoundException needs a new import from android.content.

initializeView already wraps everything in one try, but its catch logs only "initializeView()". That catch covers requestWindowFeature, setContentView, several findViewById lookups, loadData, the link handler setup, the OK button listener and the font update. A NullPointerException from a missing view id looks the same as a failure inside BaseActivity.updateFont. I keep a short description of the current step in a local variable declared before the try and update it before each stage. The catch then reports "initializeView() failed while " plus that step. The steps are setting up the layout, loading the release notes, setting up link handling, wiring the OK button and updating the header font.

I considered a separate try around each stage. That would let later stages run after an earlier one fails, but most of them depend on setContentView and the views it creates. Continuing after a failed layout would only pile up NullPointerExceptions. A single try with a step marker keeps the existing control flow and only makes the log useful. The comment above the catch says failures are only logged and the dialog may appear partly initialized. That stays true, so I only extend it to mention that the failing step is named.

addCurrentVersionToReleaseNotes repeats the package lookup and swallows NameNotFoundException in an empty block. Its fallthrough is already right: both version fields stay null and the text comes back unchanged. The silence is the only problem. I log the exception with the package name so a missing placeholder entry can be traced. The existing comment under that block, about both values being set only on success, stays accurate.

Take an example where getPackageInfo fails in onCreate. Today the code throws a NullPointerException at the sAppName line and the dialog never appears. Afterwards the failure is logged with the package name. The heading becomes "<h2>" plus the app name and "</h2>", the notes load normally, and addCurrentVersionToReleaseNotes hits the same lookup failure, logs it and returns the text unchanged. Now take a missing asset. Today replace throws. Afterwards the log records that releasenotes.txt is missing or empty, and the WebView shows the app name heading with the "could not be loaded" paragraph.

For a link example, take a notes page with a mailto: link on a device without a mail client. Today tapping it raises ActivityNotFoundException out of the WebView callback. Afterwards the tap logs "no activity can open mailto:..." and the dialog stays as it was. An http link on a normal device still opens the browser exactly as before, because the happy path inside the try is the same three statements.

Edge cases: a versionName that is present but empty would still produce a trailing space in the heading. That matches what happens today and is not an error, so I leave it. The null check on the asset also treats an empty string as missing, which avoids showing a blank WebView. addCurrentVersionToReleaseNotes already returns empty input unchanged, so this is the only place that would catch it. The step variable is a plain local that the anonymous classes never read, so it does not have to be final.

Tests for this would need to pin down several things. A failing package lookup must not throw from onCreate and must give a heading without "null". A null asset must produce the fallback page, and the placeholder inside it must still be replaced with the app name. A URL with no handler must return true from shouldOverrideUrlLoading without throwing. An empty or null URL must also return true. Finally, the normal path with a valid asset and version must produce exactly the same HTML as today.

@@ -7,6 +7,7 @@
 package com.zaldanix.clusbsync;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -50,14 +51,37 @@
 
         try {
             pi = pm.getPackageInfo(getContext().getPackageName(), 0);
-        } catch (Exception e) {}
-
-		m_sReleaseNotes = Utility.getAssetAsString(getContext(), "releasenotes.txt");
+        } catch (Exception e) {
+            // Without package info the notes are still shown, only without a version number.
+            Log.e(TAG, "onCreate(): unable to read package info for " + getContext().getPackageName(), e);
+        }
+
+		try
+		{
+			m_sReleaseNotes = Utility.getAssetAsString(getContext(), "releasenotes.txt");
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "onCreate(): unable to read releasenotes.txt", e);
+			m_sReleaseNotes = null;
+		}
+		
+		if (m_sReleaseNotes == null || m_sReleaseNotes.length() == 0)
+		{
+			// Show a short explanation instead of failing on the missing text, so the dialog can
+			// still be read and dismissed normally. The placeholder heading is filled in below.
+			Log.e(TAG, "onCreate(): releasenotes.txt is missing or empty", null);
+			m_sReleaseNotes = "<h2>AppName</h2>\n<p>The release notes could not be loaded.</p>";
+		}
+		
 		// Normalizes Windows line endings to plain newlines before the placeholder replacements
 		// run.
 		m_sReleaseNotes = m_sReleaseNotes.replace("\r\n", "\n");
 		
-		String sAppName = "<h2>" + getContext().getString(R.string.app_name) + " " + pi.versionName + "</h2>";
+		// The version is left out of the heading when it is unknown, rather than printing "null".
+		String sVersionName = (pi != null) ? pi.versionName : null;
+		String sAppName = "<h2>" + getContext().getString(R.string.app_name) + 
+				(sVersionName != null ? " " + sVersionName : "") + "</h2>";
 		// String.replace swaps every exact "<h2>AppName</h2>" for the name and version heading.
 		// Any other spelling of the placeholder is left untouched.
 		m_sReleaseNotes = m_sReleaseNotes.replace("<h2>AppName</h2>", sAppName);
@@ -71,6 +95,8 @@
 	 */
 	protected void initializeView()
 	{
+		// Describes the setup step in progress, so a failure can be logged with its cause.
+		String sStep = "setting up the layout";
 		try
 		{
 			// Must run before setContentView, because Android rejects window feature requests once
@@ -87,22 +113,44 @@
 	        findViewById(R.id.TextViewHeader).setVisibility(View.GONE);
 	        
 			// Initialize the HTML data
+	        sStep = "loading the release notes";
 	        m_cWebViewReleaseNotes.loadData(m_sReleaseNotes, "text/html", "utf-8");
 	        m_cTextViewHeader.setTextColor(Color.WHITE);
 	        
 			// Open clicked links outside of the dialog
+			sStep = "setting up link handling";
 			m_cWebViewReleaseNotes.setWebViewClient(new WebViewClient() {
 			    @Override
 			    public boolean shouldOverrideUrlLoading(WebView view, String url) 
 			    {
-			        Intent browseIntent = new Intent(Intent.ACTION_VIEW);
-			        browseIntent.setData(Uri.parse(url));
-			        getContext().startActivity(browseIntent);
-			        // Returning true stops the WebView from loading the URL itself, so the
-			        // ACTION_VIEW intent handles it instead.
+			        if (url == null || url.length() == 0)
+			        {
+			            // Nothing to open, so keep the WebView where it is.
+			            return true;
+			        }
+			        
+			        try
+			        {
+			            Intent browseIntent = new Intent(Intent.ACTION_VIEW);
+			            browseIntent.setData(Uri.parse(url));
+			            getContext().startActivity(browseIntent);
+			        }
+			        catch (ActivityNotFoundException e)
+			        {
+			            // No installed app handles this link, so the click is ignored instead of
+			            // letting the exception escape the WebView callback.
+			            Log.e(TAG, "shouldOverrideUrlLoading(): no activity can open " + url, e);
+			        }
+			        catch (Exception e)
+			        {
+			            Log.e(TAG, "shouldOverrideUrlLoading(): unable to open " + url, e);
+			        }
+			        // Returning true stops the WebView from loading the URL itself, so a link is
+			        // either handed to another app or ignored, never shown inside the dialog.
 			        return true;
 			    }
 			});
+			sStep = "wiring the OK button";
 			
 			m_cButtonOK.setOnClickListener(new View.OnClickListener() 
 			{
@@ -114,13 +162,14 @@
 			});
 						
 	        // Update the header font
+	        sStep = "updating the header font";
 	        BaseActivity.updateFont(m_cTextViewHeader);
 		}
 		catch (Exception e)
 		{
-			// Any failure during setup is only logged, so the dialog may appear partly
-			// initialized.
-			Log.e(TAG, "initializeView()", e);
+			// Any failure during setup is only logged, together with the step that failed, so
+			// the dialog may appear partly initialized.
+			Log.e(TAG, "initializeView() failed while " + sStep, e);
 		}
 	}
 	
@@ -159,7 +208,11 @@
 				PackageInfo info = manager.getPackageInfo(strPackageName, 0);
 				sAppVersion = info.versionName;
 				sVersionCode = Integer.toString(info.versionCode);
-			} catch (PackageManager.NameNotFoundException e) {}
+			} catch (PackageManager.NameNotFoundException e) {
+				// Without a version there is nothing to compare against, so the notes stay as
+				// they are.
+				Log.e(TAG, "addCurrentVersionToReleaseNotes(): package " + strPackageName + " not found", e);
+			}
         }
         
         // Both values are set only when getPackageInfo succeeds. Otherwise the text is returned as
